Mapper's public setters for named fields only work when the field's declared type happens to match what the setter writes. The String overload of `setFieldValue` throws `IllegalArgumentException` for any public field that is not a String, such as `Integer`, `int`, `long`, `double` or `Boolean`, even when the text is a valid number or "true". The `int` and `boolean` overloads, and `setFieldValueAsBoolean`, fail on wrapper fields like `Integer` and `Boolean`.

Values arriving as text from intent extras should land in numeric and boolean fields. Boxed fields should be settable as well as primitive ones.

Today the String overload of `setFieldValue` looks up the public field by name and hands the raw string straight to `Field.set`. Reflection does not convert: a String can only go into a field whose type is String or one of its supertypes. For any other type, `set` rejects the value with an `IllegalArgumentException`. The in-body comment already admits this ("A type mismatch throws IllegalArgumentException, which is not caught here"). But the method's own job is to set a named field from a value, and text is the form such values arrive in.

The main activity uses exactly this overload. It walks the keys of an intent's extras and calls `setFieldValue(result, key, ...)` with each extra turned into a string, or null when absent. The keys pick the field, so the target type is whatever the entity declares. Any entity with an id, a count, a price or a flag is probably typed `Integer`, `int`, `Double` or `Boolean`. For those fields the string path always fails, even though the string came from a perfectly good number or boolean via `toString()`.

Take a public field `Integer TableId` and the value "12". Now `set(c, "12")` throws `IllegalArgumentException`, because a String cannot be stored in an Integer field. Under the new lines, the value is first converted against `field.getType()`, giving `Integer.valueOf("12")`, and the field ends up holding 12. Likewise "TRUE" for a `boolean IsOpen` field becomes `Boolean.TRUE`, which `set` unboxes into the primitive.

The other two overloads have the mirror problem. `setFieldValue(T, String, int)` uses `setInt`, and `setFieldValue(T, String, boolean)` and `setFieldValueAsBoolean` use `setBoolean`. The primitive setters of `Field` only accept primitive fields. On a field declared `Integer` or `Boolean`, the runtime refuses the call with an `IllegalArgumentException` rather than boxing. So the `int` overload cannot fill an `Integer` field, and the boolean setters cannot fill a `Boolean` field. The rethrowing overloads surface this. `setFieldValueAsBoolean` only prints the trace and leaves the field unchanged, which is worse because nothing tells the caller.

For those three setters the fix is to call `set` with the boxed value: `Integer.valueOf(value)` or `Boolean.valueOf(value)`. `set` unwraps for primitive fields and then applies widening, so every case `setInt` handles today is still handled the same way. An `int` still goes into `long`, `float` or `double` fields, and narrowing into `short` or `byte` still fails with an `IllegalArgumentException`. On top of that, `set` accepts reference fields whose type can hold the box: `Integer`, `Number` or `Object` for the int overload, and `Boolean` or `Object` for the boolean ones. Example: `setFieldValue(item, "Qty", 5)` on `public Integer Qty` throws today and stores 5 afterwards. On `public long Qty` it stores 5L both before and after.

For the String overload I add a private converter next to it. It takes the field's type, the field name for the message, and the value. I considered building the conversion into every caller, or adding typed overloads for long and double. But the caller does not know the field's type, so the reflective lookup is the only place with enough information. One conversion step between `getField` and `set` keeps the public signature and its checked exceptions exactly as they are.

The converter returns the value untouched when it is null or when `type.isAssignableFrom(String.class)` holds. That keeps today's behaviour for String, CharSequence and Object fields. Null into a reference field still stores null. Null into a primitive field still reaches `set`, which throws `IllegalArgumentException` as it does now.

For the number types, primitive or wrapper, it parses `Integer`, `Long`, `Short`, `Byte`, `Double` and `Float` from the trimmed text. Each result's box type matches the primitive exactly, so `set` never has to widen a parsed value. Trimming only affects the numeric and boolean paths, never text stored into a String field.

Booleans get a strict parse: "true" or "false", ignoring case. Anything else is rejected. `Boolean.parseBoolean` would silently map "yes", "1" or a typo to false and write a wrong flag, which is worse than a clear failure. A `NumberFormatException` from the numeric parses is rewrapped into an `IllegalArgumentException` whose message names the text and the field, and the original stays as the cause. Unparsable booleans get the same message form.

Callers notice a few things. Unparsable text still ends in an `IllegalArgumentException`, as today, but with a message such as `Unable to convert "abc" for field TableId in setFieldValue` instead of the reflective mismatch text. Types the converter does not know, such as char, dates or nested entities, fall through with the original string. `set` then throws exactly as before, so nothing that fails today fails differently there. Missing and inaccessible fields still go through the existing catch blocks with their existing messages.

One edge case is a blank extra on a numeric field. The main activity passes `toString()` of the extra, and an empty string gives "" after trimming, which the parsers reject. That is still an `IllegalArgumentException`, just as the String-into-Integer mismatch is today, so the caller's loop sees no new kind of failure. Treating blank as null would be a separate policy decision that I leave alone.

Precision stays with the standard parsers. "1.5" into a `float` field becomes `Float.valueOf("1.5")`. "3000000000" into an `int` field overflows and is rejected rather than wrapped, which is the right outcome for a setter.

Comments that the change makes false get corrected. The in-body note in the String overload should say that conversion happens and list what still throws. The int and boolean overloads get a short note that `set` unboxes and widens. `setFieldValueAsBoolean` keeps its print-only failure handling, and its comment still holds.

A test should pin down several cases. "12" into an `Integer` field and into an `int` field both give 12. " 7 " into a `long` field gives 7L. "True" into `Boolean` and "false" into `boolean` both work. "maybe" into a boolean field and "abc" into an `Integer` field throw `IllegalArgumentException`, with a `NumberFormatException` cause in the numeric case. Null into an `Integer` field stores null, and null into an `int` field throws. A String field keeps untrimmed text. `setFieldValue(obj, name, 5)` fills both `Integer` and `long` fields. `setFieldValueAsBoolean` actually flips a `Boolean` field.

@@ -186,12 +186,17 @@
      * @param fieldName name of the field
      * @param value value to be set
      * @param <T> the type of entity
+     *
+     * Text is converted to the declared type of the field when that type is a number or boolean
+     * type, primitive or wrapper. Other field types receive the text unchanged.
      */
     public static <T> void setFieldValue(T c, String fieldName, String value) throws NoSuchFieldException, IllegalAccessException {
         try {
-            // The field must be public. A type mismatch throws IllegalArgumentException, which is
+            // The field must be public. Text that can't be converted, null for a primitive field
+            // and field types that can't hold the value throw IllegalArgumentException, which is
             // not caught here.
-            c.getClass().getField(fieldName).set(c, value);
+            final Field field = c.getClass().getField(fieldName);
+            field.set(c, convertFromString(field.getType(), fieldName, value));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             throw new NoSuchFieldException("Unable to find field " + fieldName + " in setFieldValue");
@@ -199,6 +204,61 @@
             e.printStackTrace();
             throw new IllegalAccessException("Unable to access to field " + fieldName + " in setFieldValue");
         }
+    }
+
+    /**
+     * Converts text to a value the given field type can hold. The text is returned unchanged when
+     * it is null, when the type can hold a String, and for types not handled here, so that
+     * {@link Field#set} still reports the mismatch.
+     * @param type declared type of the field
+     * @param fieldName field name, used in error messages
+     * @param value text to convert
+     * @return the converted value
+     */
+    private static Object convertFromString(Class<?> type, String fieldName, String value) {
+        if (value == null || type.isAssignableFrom(String.class)) {
+            return value;
+        }
+
+        final String text = value.trim();
+
+        try {
+            if (type == Integer.class || type == int.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == Long.class || type == long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == Short.class || type == short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == Byte.class || type == byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (type == Double.class || type == double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == Float.class || type == float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unable to convert \"" + value + "\" for field "
+                    + fieldName + " in setFieldValue", e);
+        }
+
+        if (type == Boolean.class || type == boolean.class) {
+            // Strict on purpose: anything but true or false is rejected instead of becoming false.
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Unable to convert \"" + value + "\" for field "
+                    + fieldName + " in setFieldValue");
+        }
+
+        return value;
     }
 
     /**
@@ -239,7 +299,9 @@
      */
     public static <T> void setFieldValue(T c, String fieldName, int value) throws NoSuchFieldException, IllegalAccessException {
         try {
-            c.getClass().getField(fieldName).setInt(c, value);
+            // set unboxes for primitive fields, widening to long, float or double like setInt,
+            // and also accepts Integer, Number and Object fields, which setInt rejects.
+            c.getClass().getField(fieldName).set(c, Integer.valueOf(value));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             throw new NoSuchFieldException("Unable to find field " + fieldName + " in setFieldValue");
@@ -286,7 +348,9 @@
      */
     public static <T> void setFieldValue(T c, String fieldName, boolean value) throws NoSuchFieldException, IllegalAccessException {
         try {
-            c.getClass().getField(fieldName).setBoolean(c, value);
+            // set unboxes for a boolean field and also accepts Boolean and Object fields, which
+            // setBoolean rejects.
+            c.getClass().getField(fieldName).set(c, Boolean.valueOf(value));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             throw new NoSuchFieldException("Unable to find field " + fieldName + " in setFieldValue");
@@ -327,7 +391,8 @@
             // Failures are only printed, unlike the setFieldValue overloads, which rethrow.
             final Field field = c.getClass().getField(fieldName);
 
-            field.setBoolean(c, newValue);
+            // set works for both boolean and Boolean fields, unlike setBoolean.
+            field.set(c, Boolean.valueOf(newValue));
         } catch (NoSuchFieldException | IllegalAccessException ex) {
             ex.printStackTrace();
         }
